The construction menu hides its problems. If a material's item id has no definition, or the lookup or sprite draw throws, the modern view leaves a blank line with no clue which material is wrong. The classic view prints just "item". A failed preview lookup leaves a hole beside the title. When the build filters hide every row, the panel claims "Nothing available to build.", which reads as if there were no rows at all. The menu should name unknown items by id and keep its layout. It should also tell an empty list apart from one emptied by the filters, so players and maintainers can see what went wrong.

The modern view draws each material line inside a single try block. It fetches the definition, selects the sprite, draws it, then draws the "need name (have)" text. If getItemDef returns null, the if skips everything. If getItemDef or spriteSelect throws, the empty catch swallows it. Either way the line ends up with no icon and no text. The 18-pixel step still runs, so the market buttons stay aligned, but the player sees a gap in the list. Because the text comes after the sprite in the same block, a sprite failure for a valid item also hides a name that was perfectly readable.

The material ids are filled straight from server numbers, one per column, so a stale or mistyped id on the server lands here untouched. That makes a missing definition a realistic case, not a theoretical one, and the current handling throws away the one thing that would help: the id.

I want one helper that turns an id into a label. It returns the definition's name when there is a definition with a non-null name. Otherwise, including when the lookup throws, it returns "Unknown item #" followed by the id. Both views can use it. For classicLine, the try block that appends "item" collapses into a single append of that label. For the modern loop, I split the work in two. The definition lookup and sprite drawing sit in their own guarded steps, and when no icon is drawn I put a dark 32 by 24 box where it would have been, so the row keeps its frame. The text line is then always drawn, in the same have-versus-need colour as today.

I could instead keep everything in one try and add a fallback drawString in the catch. That still does nothing when the lookup returns null rather than throwing. It also means a sprite failure discards a name we already hold. Separating "find the definition", "draw the icon" and "write the text" covers all three failures with one rule. The helper looks the definition up a second time for the text, which is a cheap array access compared with the 2500-id name scan already done each frame for the preview.

Take an example row with one material: id 9999 with no definition, need 5, have 2. Today the modern view shows an empty 18-pixel line under "Materials", and the classic line reads "Name (Lvl 5) - *5 item". With the new code the modern line shows a dark icon box and "5 Unknown item #9999 (2)" in the red not-enough colour. The classic line reads "Name (Lvl 5) - *5 Unknown item #9999". A valid id such as a plank prints its name exactly as before, so nothing changes for normal data. The one other difference: a definition whose name is null used to print "null" and now prints the unknown label too.

The preview has the same flaw on a smaller scale. With no preview id, drawPreview draws a dark 48 by 36 box. When an id exists but the definition is null, or the lookup throws, it draws nothing, so the panel's top-left corner looks different depending on which way the data is bad. I draw the box first in every case and put the sprite inside it only when a definition turns up. The doc comment describes the old "nothing is drawn" behaviour, so it has to be rewritten. If spriteSelect throws after the box is drawn, the box stays, which matches what happens today when a definition is found.

The empty-state message is the other half of the same problem. By the time the detail panel is drawn, selected is either a row that passes the filters or -1. So the else branch means no row passes. In the build menu, with count above zero, that can only be because "Have Materials" or "Unlocked" is ticked. As I read the header notes on menuKind, upgrade mode lets every row through, so there the branch is reached only with count of zero.

I split the branch in two. When count is positive, the panel says "Nothing matches the filters." and, on a second line in the small font, how many rows are hidden and that unticking a filter shows them. When count is zero, it says "Nothing available to upgrade." or "Nothing available to build." according to menuKind. The old message is wrong in the title for upgrade menus as well. For example, take 20 build rows with both filters ticked and none passing. Today the panel says "Nothing available to build.". Afterwards it says "Nothing matches the filters." over "20 hidden; untick a filter to show them.". With count 0 in build mode the text stays exactly as today.

I leave the click handling, the market buy path, the action codes and the array layout alone. Nothing the packet reader writes into changes meaning, and no message sent to the server changes. The only things a caller or player notices are the new texts: the unknown-item label in both views, the filter-specific empty message, the upgrade wording, and the dark box now drawn for failed previews and failed material icons. The comments that describe the old silent behaviour in the loop, on classicLine and on drawPreview each need updating so they match.

A test should pin down the label for three cases: a real id, an id with no definition, and a lookup that throws. It should check classicLine output for a row that mixes a known and an unknown material. It should also check the empty-state branch for count of zero against a positive count with every row filtered out, in build mode and in upgrade mode.

@@ -336,19 +336,29 @@
                     int iid = matItemIds[selected][j];
                     int need = matNeed[selected][j];
                     int have = matHave[selected][j];
-                    // A failed or missing item lookup leaves that line without icon or text, but
-                    // the 18-pixel step still applies, so the buy buttons stay aligned.
+                    // A failed or missing item lookup still gets a line: an empty icon box and the
+                    // item named by id, so the player can see which material is wrong. The
+                    // 18-pixel step applies either way, so the buy buttons stay aligned.
+                    ItemDef def = null;
                     try {
-                        ItemDef def = EntityHandler.getItemDef(iid);
-                        if (def != null) {
+                        def = EntityHandler.getItemDef(iid);
+                    } catch (Exception ignored) {
+                    }
+                    boolean iconDrawn = false;
+                    if (def != null) {
+                        try {
                             Sprite spr = mc.spriteSelect(def);
                             g.drawSpriteClipping(spr, dx, line - 12, 32, 24, 0, 0, 0, false, 0, 1);
-                            int col = have >= need ? 0x80FF80 : 0xFF6060;
-                            String iname = def.getName();
-                            g.drawString(need + " " + iname + " (" + have + ")", dx + 36, line + 2, col, 0);
+                            iconDrawn = true;
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
+                    if (!iconDrawn) {
+                        g.drawBoxAlpha(dx, line - 12, 32, 24, 0x101010, 180);
+                    }
+                    int col = have >= need ? 0x80FF80 : 0xFF6060;
+                    String iname = itemLabel(iid);
+                    g.drawString(need + " " + iname + " (" + have + ")", dx + 36, line + 2, col, 0);
                     if (marketEnabled) {
                         int cost = matCost[selected][j];
                         int bought = matBought[selected][j];
@@ -386,8 +396,14 @@
             g.drawBoxBorder(bx - 1, 82, by - 1, 20, 0);
             String btn = available[selected] ? (menuKind == 1 ? "Upgrade" : "Build") : "Locked";
             g.drawColoredStringCentered(bx + 40, btn, 0xFFFFFF, 0, 0, by + 13);
+        } else if (count > 0) {
+            // Rows exist but every one fails a ticked filter; say so instead of claiming there
+            // is nothing to build.
+            g.drawString("Nothing matches the filters.", dx, dy + 20, 0xC0C0C0, 1);
+            g.drawString(count + " hidden; untick a filter to show them.", dx, dy + 36, 0xC0C0C0, 0);
         } else {
-            g.drawString("Nothing available to build.", dx, dy + 20, 0xC0C0C0, 1);
+            g.drawString(menuKind == 1 ? "Nothing available to upgrade." : "Nothing available to build.",
+                dx, dy + 20, 0xC0C0C0, 1);
         }
 
         // Paging labels turn grey when there is nothing further in that direction.
@@ -461,7 +477,7 @@
 
     /**
      * Builds text such as "Name (Lvl 5) - *3 A, 1 B", where an asterisk marks a material the
-     * player has too few of and a failed lookup prints "item".
+     * player has too few of and a failed lookup prints "Unknown item #" followed by the id.
      */
     private String classicLine(int idx) {
         StringBuilder sb = new StringBuilder();
@@ -477,31 +493,26 @@
                     sb.append("*");
                 }
                 sb.append(matNeed[idx][j]).append(" ");
-                try {
-                    ItemDef d = EntityHandler.getItemDef(matItemIds[idx][j]);
-                    sb.append(d != null ? d.getName() : "item");
-                } catch (Exception ignored) {
-                    sb.append("item");
-                }
+                sb.append(itemLabel(matItemIds[idx][j]));
             }
         }
         return sb.toString();
     }
 
     /**
-     * With no preview id a dark empty box is drawn; if the definition is null or throws, nothing
-     * is drawn.
+     * The dark preview box is always drawn, so the panel keeps the same frame whatever the data;
+     * the sprite goes inside only when the preview id has a definition and drawing it does not
+     * throw.
      */
     private void drawPreview(GraphicsController g, int dx, int dy, int idx) {
+        g.drawBoxAlpha(dx, dy, 48, 36, 0x101010, 180);
         int iid = previewItemFor(idx);
         if (iid <= 0) {
-            g.drawBoxAlpha(dx, dy, 48, 36, 0x101010, 180);
             return;
         }
         try {
             ItemDef def = EntityHandler.getItemDef(iid);
             if (def != null) {
-                g.drawBoxAlpha(dx, dy, 48, 36, 0x101010, 180);
                 g.drawSpriteClipping(mc.spriteSelect(def), dx + 8, dy + 6, 32, 24, 0, 0, 0, false, 0, 1);
             }
         } catch (Exception ignored) {
@@ -539,6 +550,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Name shown for a material: the definition's name, or "Unknown item #" and the id when the
+     * id has no definition, the definition has no name or the lookup throws.
+     */
+    private static String itemLabel(int iid) {
+        try {
+            ItemDef def = EntityHandler.getItemDef(iid);
+            if (def != null && def.getName() != null) {
+                return def.getName();
+            }
+        } catch (Exception ignored) {
+        }
+        return "Unknown item #" + iid;
     }
 
     /**
